The debug string for a multivariant HLS playlist is just whatever `toString()` returns, so it says nothing dependable about the variants or renditions on offer. The media playlist string describes only its first segment, its date-time tags and `startTimeUs`, so a log reader cannot tell how long the playlist is, where its window ends or whether it is still live. Make both strings useful for diagnosing playback. The multivariant one should describe the variants, renditions and muxed formats, without URLs. The media one should keep its present text and order, and add the missing playlist-level facts after `startTimeUs`.

`enhancedToString()` on `HlsMultivariantPlaylist` promises something better than the default, but its body is only `return toString()`. As far as I know the library class does not override `toString()`, so the result is probably a class name and a hash. Even if a library version did override it, the content would be outside our control. When someone investigates why a stream plays at a low resolution or without a certain audio language, that string does not help.

The media side, `toStringFullExceptBase64()`, is better but still thin. It reads `relativeStartTimeUs` and `durationUs` from the first segment, adds the filtered tags and `startTimeUs`, and then says that other information is omitted. The omitted part includes what usually matters for a live stream: the number of segments, the media sequence number, where the last segment lies, and whether the playlist has an end tag. Two successive refreshes of a live playlist are hard to compare without those values.

For the multivariant playlist I build the string from the playlist's own fields: `variants`, the four rendition lists, `muxedAudioFormat` and `muxedCaptionFormats`. The muxed formats belong there because audio or captions can be carried inside the variant streams, and looking at `audios` alone would then suggest that there is no audio at all. I considered dumping the raw `tags` list, since the media function already works from tags, but that would bring every URI attribute along and leave the reader to parse the playlist by eye. The parsed fields also show what the player actually understood, which is the more useful thing to log.

URLs stay out deliberately. Each variant has one and a rendition can have one, they are often long, and with a dozen variants they would drown the few values that a reader compares. A variant is already recognisable from its resolution, bitrate, codecs and group ids, and a rendition from its group id, name and language.

Variants, renditions and muxed formats all contain a `Format`, so I want one helper that prints a format and two small ones that wrap it for a variant and for a list of renditions. They are private, because nothing outside this code needs them. A format often has undeclared values: an audio rendition has no width or height, and the library marks missing integers with `Format.NO_VALUE`. Printing those as -1 would be noise, so the helper skips them, and it likewise skips a null `codecs` or `language`. Square brackets around the values mean that a format with nothing declared appears as `[]` rather than as a stray blank.

Take a playlist with one variant at 1280 by 720, bitrate 2000000, codecs `avc1.64001f` and audio group `aud1`, plus one audio rendition named English in that group with language `en`. Today the result is whatever `toString()` gives. With the new body, the variant reads `{format=[1280x720 bitrate=2000000 codecs=avc1.64001f] audioGroup=aud1 subtitleGroup=null}` and the audio part reads `audios=[{aud1/English format=[lang=en]}]`. The other rendition lists appear as `[]`, and the muxed values appear as `null` when the playlist does not provide them. I keep that `null` visible for the captions, because a null list and an empty list can mean different things: unknown as opposed to explicitly none.

For the media playlist I leave the existing fragments exactly where they are and place the new ones between `startTimeUs` and the closing remark about omitted information. Anyone who searches logs for `firstSegment{` or `startTimeUs=` still finds the same text. Consider three segments of 6000000 microseconds each, starting at relative time 0, with media sequence 120 and no end tag. The present string reports only the first segment's start 0 and duration 6000000. The new one also reports `lastSegment{relStartTimeUs 12000000,.. dur=6000000}`, `segments=3`, `mediaSequence=120`, `durationUs=18000000` and `hasEndTag=false`, along with the target duration.

An empty media playlist needs no special branch. The first-segment values already use `firstOrNull()` and print as `null`, and `lastOrNull()` gives the same behaviour for the last segment, while `segments=0` makes the reason obvious. With exactly one segment, the first and last parts show the same values, which is correct and easy to read next to `segments=1`. The comment above those values speaks of both values being null, so it has to cover four now, and the comment before the return has to mention the added data.

The cost is a longer multivariant string, which grows with the number of variants and renditions. I accept that, since a multivariant playlist is normally loaded far less often than a live media playlist, and the whole point is to see every choice the player had. The media string grows only by a fixed set of values, apart from their digits, so frequent refreshes do not become much noisier. It still has to be checked that no caller logs the multivariant string on every timeline update.

Tests should pin down the multivariant output for the example above, including that no URL appears in it. A format without any declared values should give `[]`, and a format with only one of width and height should print no resolution. For the media string, I would cover three segments, one segment and none, and assert that the text up to and including `startTimeUs` is the same as today. One live and one ended playlist would confirm `hasEndTag`.

@@ -1,11 +1,12 @@
 /*
  * Builds short debug strings for HLS playlists. Both tag helpers keep only one kind of tag, cut
  * each kept tag before "X-DATA", and join the kept tags with ", ". The multivariant version
- * returns the library's own string unchanged.
+ * lists the variants, renditions and muxed formats without their URLs.
  */
 package com.dratemex.mobile.client.android.player
 
 import androidx.annotation.OptIn
+import androidx.media3.common.Format
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist
 import androidx.media3.exoplayer.hls.playlist.HlsMultivariantPlaylist
@@ -14,7 +15,15 @@
 @OptIn(UnstableApi::class)
 @InternalApi
 internal fun HlsMultivariantPlaylist.enhancedToString(): String {
-    return toString()
+    // URLs are left out because they are long and would hide the values worth comparing.
+    return "HlsMultivariantPlaylist: variants=" +
+            variants.joinToString(", ", "[", "]") { shortStringOfVariant(it) } +
+            " videos=${shortStringOfRenditions(videos)}" +
+            " audios=${shortStringOfRenditions(audios)}" +
+            " subtitles=${shortStringOfRenditions(subtitles)}" +
+            " closedCaptions=${shortStringOfRenditions(closedCaptions)}" +
+            " muxedAudio=${muxedAudioFormat?.let { shortStringOfFormat(it) }}" +
+            " muxedCaptions=${muxedCaptionFormats?.map { shortStringOfFormat(it) }}"
 }
 
 @InternalApi
@@ -50,12 +59,43 @@
 }
 
 @OptIn(UnstableApi::class)
+private fun shortStringOfVariant(variant: HlsMultivariantPlaylist.Variant): String {
+    return "{format=${shortStringOfFormat(variant.format)}" +
+            " audioGroup=${variant.audioGroupId}" +
+            " subtitleGroup=${variant.subtitleGroupId}}"
+}
+
+@OptIn(UnstableApi::class)
+private fun shortStringOfRenditions(renditions: List<HlsMultivariantPlaylist.Rendition>): String {
+    return renditions.joinToString(", ", "[", "]") {
+        "{${it.groupId}/${it.name} format=${shortStringOfFormat(it.format)}}"
+    }
+}
+
+@OptIn(UnstableApi::class)
+private fun shortStringOfFormat(format: Format): String {
+    // Undeclared values are skipped, so a format that declares nothing gives "[]".
+    val parts = mutableListOf<String>()
+    if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+        parts.add("${format.width}x${format.height}")
+    }
+    if (format.bitrate != Format.NO_VALUE) {
+        parts.add("bitrate=${format.bitrate}")
+    }
+    format.codecs?.let { parts.add("codecs=$it") }
+    format.language?.let { parts.add("lang=$it") }
+    return parts.joinToString(" ", "[", "]")
+}
+
+@OptIn(UnstableApi::class)
 @InternalApi
 internal fun HlsMediaPlaylist.toStringFullExceptBase64(): String {
     var isFirst = true
-    // For a playlist with no segments, both values are null and appear as "null" in the result.
+    // For a playlist with no segments, all four values are null and appear as "null" in the result.
     val firstSegmentRelativeStartTimeUs = segments.firstOrNull()?.relativeStartTimeUs
     val firstSegmentDuration = segments.firstOrNull()?.durationUs
+    val lastSegmentRelativeStartTimeUs = segments.lastOrNull()?.relativeStartTimeUs
+    val lastSegmentDuration = segments.lastOrNull()?.durationUs
 
     val tags = this.tags
     val tagsString =
@@ -80,11 +120,18 @@
             }
         }
 
-    // Only the first segment's start and duration, the filtered tags and `startTimeUs` are
-    // reported.
+    // Only the start and duration of the first and last segments, the filtered tags,
+    // `startTimeUs` and a few playlist-level values are reported.
     return "HlsMediaPlaylist: firstSegment{" +
             "relStartTimeUs ${firstSegmentRelativeStartTimeUs},.. dur=${firstSegmentDuration}}" +
             "  tags= $tagsString" +
             " startTimeUs=$startTimeUs" +
+            " lastSegment{" +
+            "relStartTimeUs ${lastSegmentRelativeStartTimeUs},.. dur=${lastSegmentDuration}}" +
+            " segments=${segments.size}" +
+            " mediaSequence=$mediaSequence" +
+            " targetDurationUs=$targetDurationUs" +
+            " durationUs=$durationUs" +
+            " hasEndTag=$hasEndTag" +
             "...other information omitted. See HLSManifestExtensions.enhancedToStringShort()"
 }
